The shared test player keeps its chat history across tests. Resetting it clears inventory, effects, flags and accessories, but not the messages it has received. A test that checks the last message can therefore pass on text left behind by an earlier test, even when the action under test sent nothing.

Tests need a way to read only the messages that arrived since the player was last reset, both as a list and as the latest one. The existing last-message helper must keep its current behaviour.

`lastMessage` reads `p.receivedMessages()` and returns the text of the final entry, or an empty string if the list is empty. `reset` wipes almost every piece of state a test can touch: inventory slots, the selected slot, effects, game mode, sneaking, the named persistent keys, accessories, motion, fall distance, rotation and health. It never touches the received-message list. Because `player(x, y, z)` always hands back the same `PLAYER`, chat from every earlier test builds up on it. So `lastMessage` cannot tell "the relic just said X" apart from "some earlier test made the relic say X". A check like "using this item with full slots tells the player so" can pass even when the item sent nothing.

The obvious fix is to clear the list inside `reset`. I do not know that the collection returned by `receivedMessages()` can be changed, and clearing it would also change what `lastMessage` returns today for anyone who relies on the whole history. A safer route is to remember where the history stood at each reset and read only what comes after that point. The history stays intact, `lastMessage` behaves exactly as before, and tests that care about isolation can opt in.

I keep the marks in a `WeakHashMap<Player, Integer>`. `reset` writes `p.receivedMessages().size()` as its final step, once all other state is restored. A map is used because `reset` takes any `ServerPlayer`, not only `PLAYER`. The weak keys matter because `freshPlayer` creates throwaway players that get removed again, and the map should not keep them alive. Minecraft entities compare by their entity id, which is the right key here. A player that was never reset, such as a fresh one, has no mark. For it, `getOrDefault(p, 0)` treats its whole history as recent, which is the honest answer for a player that only ever existed in the current test.

I add two readers. `messagesSinceReset` returns the texts after the mark, oldest first, as a new `ArrayList`, so callers can assert on counts and order without touching the underlying list. `lastMessageSinceReset` mirrors `lastMessage`: it returns the newest of those texts, or an empty string when nothing arrived. I iterate by index and call `getString()` on each entry, the same way `lastMessage` already uses the result of `receivedMessages()`. That avoids assuming anything about its element type beyond what the file already relies on.

One edge case is a history that shrinks after a reset, for instance if something else trims it. Without care, the mark could point past the end. I clamp it with `Math.min(mark, all.size())`, so the loop simply yields nothing instead of failing. Calling `reset` twice in a row moves the mark forward to the current size, which is the intended meaning.

Here is an example. Suppose an earlier test left three messages on `PLAYER`, the last being "Relic equipped". The next test calls `player(...)`, which resets and stores a mark of 3, then performs an action that sends no message. Today `lastMessage` returns "Relic equipped". With the new helper, `lastMessageSinceReset` returns an empty string and `messagesSinceReset` returns an empty list. If the action instead sends two messages, the history grows to five. `messagesSinceReset` then returns exactly those two, and `lastMessageSinceReset` returns the second one.

The rest of the change is just the imports the new code needs: `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, placed alphabetically around the existing `UUID` import. No existing signature, default or result changes. `player`, `reset` and `lastMessage` return what they return today, and `reset` only gains one extra bookkeeping line at its end.

A test should pin down three things. After `player(...)` with no action, `messagesSinceReset` is empty even when the shared player has older history. Messages sent after the reset appear in order. A `freshPlayer` that was never reset reports all of its messages.

@@ -3,7 +3,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +32,9 @@
     public static final MinecraftServer SERVER = START.server();
     public static final ServerLevel LEVEL = START.overworld();
     public static final ServerPlayer PLAYER = START.player();
+
+    /** How many chat messages each player had at its last reset; later ones belong to the current test. */
+    private static final Map<Player, Integer> MESSAGE_MARKS = new WeakHashMap<>();
 
     private T6Host() {}
 
@@ -73,6 +80,7 @@
         p.m_146922_(0);
         p.m_146926_(0);
         p.m_21153_(p.m_21233_());
+        MESSAGE_MARKS.put(p, p.receivedMessages().size());
     }
 
     /** Empties the four accessory slots (the list the mod keeps in persisted data). */
@@ -119,4 +127,19 @@
         var all = p.receivedMessages();
         return all.isEmpty() ? "" : all.get(all.size() - 1).getString();
     }
+
+    /** The messages the player received since its last reset, oldest first; all of them if it was never reset. */
+    public static List<String> messagesSinceReset(Player p) {
+        var all = p.receivedMessages();
+        int from = Math.min(MESSAGE_MARKS.getOrDefault(p, 0), all.size());
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) out.add(all.get(i).getString());
+        return out;
+    }
+
+    /** Like {@link #lastMessage}, but "" when nothing arrived since the last reset, so an earlier test's text never leaks in. */
+    public static String lastMessageSinceReset(Player p) {
+        List<String> recent = messagesSinceReset(p);
+        return recent.isEmpty() ? "" : recent.get(recent.size() - 1);
+    }
 }
